The staff settings screen decides what its two list summaries show, and which communication choices are offered, in two separate copies of the same logic. The copies have drifted apart. On opening, a communication preference outside the known choices crashes the screen, while an unknown time interval just leaves the summary blank. Opening without a staff member also crashes, yet the change handler tolerates that case. Rework this part so opening the screen and editing a value produce the same summaries and restrictions. Any stored value the lists cannot show should give an empty summary instead of a crash.

Today the fragment copies a StaffSettings object into six shared preference keys, inflates the screen and then fills the summaries of the two list preferences by hand. The same work is done again in onSharedPreferenceChanged whenever the communication preference or the time interval changes. Each list therefore has two blocks of summary code, one in onCreate and one in the listener. The single-choice restriction for staff whose invite is not accepted is also written twice.

The two copies no longer agree. In onCreate the communication summary is read as communicationPreferences[settings.communicationPreference] with no check. The comment above it even states that the value must lie between 0 and the array length minus one, so any other value throws an index exception while the screen is being built. The time interval handles the same situation gently. When no value in timeIntervalValues matches, the index runs off the end and the summary is set to an empty string. A stored settings object with an odd communication preference therefore kills the screen, while an odd interval only blanks one line.

The restriction differs as well. onCreate reads currentStaff.inviteStatus directly, so a missing "intentStaff" argument fails there. The listener wraps the same test in a currentStaff != null check. Its own comment says so: the restriction "is applied again here, this time guarded against a null staff member". The listener can only run after onCreate has finished, so its guard never protects anything, because the unguarded copy has already thrown.

The interval lookup also compares values in two different ways. onCreate parses each entry of timeIntervalValues and compares integers against settings.timeInterval. The listener compares the raw string from the preference against each entry with equals. For the values the arrays hold today these agree. Still, they are two definitions of "the label for this interval", and only one of them matches how the interval is stored in settings, which is as an int.

I want one definition of each piece of screen state, used both when the screen opens and when a value changes. That means four small private helpers. The first applies the invite restriction. The second refreshes the communication summary from settings.communicationPreference. The third finds an interval's position in timeIntervalValues. The fourth refreshes the interval summary from settings.timeInterval. onCreate calls the restriction helper and both summary helpers after inflation. The listener keeps assigning the parsed value into settings exactly as now, then calls the matching summary helper.

I considered simply adding a bounds check to the existing onCreate line and a null check to the existing restriction, leaving the copies in place. That fixes today's crashes but keeps the drift that caused them. The next change to either list would again need to be made twice, and the listener and onCreate would again be free to disagree. Routing both paths through the same helpers makes agreement structural rather than a matter of care.

The summary helpers read from settings, not from the SharedPreferences passed to the listener. The listener already writes each value into settings before the summary is needed, and onCreate fills the preferences from settings in the first place. At both call sites settings and the stored preference hold the same value. For the interval lookup I keep the integer comparison from onCreate. settings.timeInterval is an int, the listener already parses the string with Integer.parseInt before assigning it, and comparing parsed values cannot be thrown off by formatting. The lookup returns -1 for "not found" instead of leaving an index equal to the length, which makes the empty-summary branch read more plainly.

For the communication preference I mirror the interval's behaviour. A value below 0, or equal to or above communicationPreferences.length, gives an empty summary. Say the choices array held three labels and a stored settings object carried communicationPreference 3. Today onCreate throws before the screen appears. With the helper, the screen opens, the communication summary is blank, and the other preferences work normally. A negative value behaves the same way. Valid values such as 0 or 2 still show communicationPreferences[0] or communicationPreferences[2] as before.

For the interval, take timeIntervalValues of {"15","30"} and an interval of 30. Today's onCreate loop stops at index 1 and shows the label at position 1. The listener, given "30", also stops at 1. With the shared lookup both paths get 1 and the same label. With an interval of 45, today both paths end with an index of 2, equal to the length, and set an empty summary. The new lookup returns -1 and also sets an empty summary, so nothing visible changes for either value.

The restriction helper returns early when currentStaff is null or the invite is accepted. Otherwise it replaces the entries and entry values of the communication list with the first label and "0", as both copies do now. A missing staff member now means every choice is offered, which is what the listener's guard already intended, instead of a crash in onCreate.

I drop the repeated restriction from the listener entirely. ListPreference keeps whatever entries it was given, and nothing in the fragment resets them when the value changes. So setting the same single entry again after every change has no effect. The helper runs once, from onCreate, and I say so in its comment and at the listener's call site.

Some things stay deliberately as they are. The listener still writes every value into the same StaffSettings instance, and getSettings still returns that instance, so the settings activity that casts its content fragment and calls getSettings receives the same object with the same edits. The six keys, their string and boolean formats, the onDestroy cleanup and the three preferences locked for non-admins are untouched. A restricted staff member whose stored preference is not 0 still sees the label of the stored value, and is still offered only the first choice. That behaviour is unchanged, and the task does not ask to change it.

Several comments need to follow the code. The class comment gains a sentence saying that a missing staff member leaves every choice available and that values the lists cannot show give empty summaries. The onCreate comment about the argument keys notes that the staff member is not checked and only skips the restriction. The listener's comment on the interval now describes an integer lookup shared with onCreate instead of a string match. The long comments describing each inline loop move onto the helpers that now hold that logic.

A test should open the fragment with communicationPreference set to the length of the choices array, and with -1, and expect an empty summary and no exception. It should also open the fragment with no "intentStaff" argument and check that the communication list keeps all its entries. For a staff member whose invite is not accepted, it should check that the list still has exactly one entry and one value, "0". Finally, it should change the interval preference to each value in the values array and to an unknown value, and check that the summary matches what onCreate shows for the same interval.

@@ -4,7 +4,9 @@
  * screen, so each preference shows the passed-in value. While the fragment is resumed, a change
  * listener writes each edited key back into that same object, which callers read through
  * getSettings. onDestroy removes the six keys again. Non-admins get three preferences disabled,
- * and a staff member whose invite is not accepted is limited to the first communication choice.
+ * and a staff member whose invite is not accepted is limited to the first communication choice;
+ * when no staff member is passed, every choice stays available. Both list summaries are set by
+ * hand from the edited values, and a value the lists cannot show leaves its summary empty.
  */
 package com.eldano.merchant;
 
@@ -47,7 +49,8 @@
 			throw new IllegalArgumentException("Can't view a setting activity without the data.");
 		
 		// Both objects come from the "intentStaff" and "intentRules" argument keys; only the
-		// settings are checked for null below.
+		// settings are checked for null below. A missing staff member only skips the invite
+		// restriction on the communication choices.
 		currentStaff = (Staff)args.get("intentStaff");
 		settings = (StaffSettings)args.get("intentRules");
 		isAdmin = args.getBoolean("isAdmin");
@@ -76,38 +79,14 @@
 		// Load the preferences from an XML resource
         addPreferencesFromResource(R.layout.staff_preferences);
         
-        ListPreference prefMode = (ListPreference)this.findPreference(KEY_PREF_COMM_PREFERENCE);
         communicationPreferences = getResources().getStringArray(R.array.staff_settings_comm_preferences_choices);
-        // communicationPreference is used directly as an index into the choices array, so it must
-        // lie between 0 and the array length minus one.
-        prefMode.setSummary(communicationPreferences[settings.communicationPreference]);
-
-        // A staff member whose invite is not accepted is offered only the first choice, stored as
-        // value "0".
-        if(currentStaff.inviteStatus != StaffStatusInvite.InviteAccepted) {
-    		String[] uniqueChoice = { communicationPreferences[0] };
-    		String[] uniqueValue = { "0" };
-    		
-    		prefMode.setEntries(uniqueChoice);
-    		prefMode.setEntryValues(uniqueValue);
-        }
-        
-        ListPreference tInterval = (ListPreference)this.findPreference(KEY_PREF_TIME_INTERVAL);
-        
-        // Linear search for the position of timeInterval in the values array. The two arrays are
-        // read in parallel, so the summary comes from the label at the same position. If the
-        // values were {"15","30"} and the interval 30, index ends at 1. When no value matches,
-        // index equals the array length and the summary is left empty.
-        int index = 0;
-        for (String string : timeIntervalValues) {
-			if(Integer.parseInt(string) == settings.timeInterval)
-				break;
-			index++;
-		}
-        if(index >= timeIntervalValues.length)
-        	tInterval.setSummary("");
-        else
-        	tInterval.setSummary(timeIntervalStrings[index]);
+        
+        // Restricts the choices first, then fills the hand-set summaries from the passed-in
+        // values, the same way the listener refreshes them after each change.
+        applyInviteRestriction();
+        updateCommunicationSummary();
+        
+        updateTimeIntervalSummary();
         
         // Locks the admin-only settings.
         if(!isAdmin) {
@@ -165,45 +144,81 @@
 			String valueString = sharedPreferences.getString(key, "0");
 			settings.communicationPreference = Integer.valueOf(valueString);
 			
-			ListPreference prefComm = (ListPreference)this.findPreference(KEY_PREF_COMM_PREFERENCE);
-			// The summary is set by hand, so it must be refreshed after each change.
-			prefComm.setSummary(communicationPreferences[settings.communicationPreference]);
-			
-            // The single-choice restriction from onCreate is applied again here, this time guarded
-            // against a null staff member.
-            if(currentStaff != null &&
-        	   currentStaff.inviteStatus != StaffStatusInvite.InviteAccepted) {
-        		String[] uniqueChoice = { communicationPreferences[0] };
-        		String[] uniqueValue = { "0" };
-        		
-        		prefComm.setEntries(uniqueChoice);
-        		prefComm.setEntryValues(uniqueValue);
-            }
+			// The summary is set by hand, so it must be refreshed after each change. The entries
+			// restricted in onCreate are kept by the preference and need no refresh.
+			updateCommunicationSummary();
 		}
 		else if(key.equals(KEY_PREF_ACCEPT_CONCURRENT))
 			settings.acceptConcurrent = sharedPreferences.getBoolean(key, false);
 		else if(key.equals(KEY_PREF_ACCEPT_OVERTIME))
 			settings.acceptOvertime = sharedPreferences.getBoolean(key, false);
 		else if(key.equals(KEY_PREF_TIME_INTERVAL)) {
-			// The new value is matched as a string against the values array to find its label; for
-			// example, "15" finds the label at the position of "15". A value not in the array
-			// gives an empty summary.
+			// The new value is parsed and looked up as an integer, the same way onCreate looks up
+			// the passed-in interval, so "15" finds the label at the position of "15". A value not
+			// in the array gives an empty summary.
 			String valueString = sharedPreferences.getString(key, "15");
 			settings.timeInterval = Integer.parseInt(valueString);
-			
-			ListPreference tInterval = (ListPreference)this.findPreference(KEY_PREF_TIME_INTERVAL);
-			
-	        int index = 0;
-	        for (String string : timeIntervalValues) {
-				if(string.equals(valueString))
-					break;
-				index++;
-			}
-	        if(index >= timeIntervalValues.length)
-	        	tInterval.setSummary("");
-	        else
-	        	tInterval.setSummary(timeIntervalStrings[index]);
+			updateTimeIntervalSummary();
         }
+	}
+	
+	/**
+	 * Limits a staff member whose invite is not accepted to the first communication choice, stored
+	 * as value "0". When no staff member was passed in, every choice stays available. The entries
+	 * set here are kept by the preference, so this only needs to run once, from onCreate.
+	 */
+	private void applyInviteRestriction() {
+		if(currentStaff == null || currentStaff.inviteStatus == StaffStatusInvite.InviteAccepted)
+			return;
+		
+		ListPreference prefMode = (ListPreference)this.findPreference(KEY_PREF_COMM_PREFERENCE);
+		String[] uniqueChoice = { communicationPreferences[0] };
+		String[] uniqueValue = { "0" };
+		
+		prefMode.setEntries(uniqueChoice);
+		prefMode.setEntryValues(uniqueValue);
+	}
+	
+	/**
+	 * Shows the label of settings.communicationPreference as the summary of its list. The value is
+	 * used as an index into communicationPreferences; a value below 0 or past the last label gives
+	 * an empty summary, as an unknown time interval does.
+	 */
+	private void updateCommunicationSummary() {
+		ListPreference prefMode = (ListPreference)this.findPreference(KEY_PREF_COMM_PREFERENCE);
+		int choice = settings.communicationPreference;
+		
+		if(choice < 0 || choice >= communicationPreferences.length)
+			prefMode.setSummary("");
+		else
+			prefMode.setSummary(communicationPreferences[choice]);
+	}
+	
+	/**
+	 * Returns the position of interval in timeIntervalValues, or -1 when no value matches. The
+	 * values are compared as integers, and the label at the same position of timeIntervalStrings
+	 * describes the interval. If the values were {"15","30"} and the interval 30, this returns 1.
+	 */
+	private int findTimeIntervalIndex(int interval) {
+		for (int i = 0; i < timeIntervalValues.length; i++) {
+			if(Integer.parseInt(timeIntervalValues[i]) == interval)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the label of settings.timeInterval as the summary of its list, or an empty summary when
+	 * the interval is not one of the offered values.
+	 */
+	private void updateTimeIntervalSummary() {
+		ListPreference tInterval = (ListPreference)this.findPreference(KEY_PREF_TIME_INTERVAL);
+		int index = findTimeIntervalIndex(settings.timeInterval);
+		
+		if(index < 0)
+			tInterval.setSummary("");
+		else
+			tInterval.setSummary(timeIntervalStrings[index]);
 	}
 	
 	/**
